Evaluating a list only goes one level deep. Each top-level string is parsed and evaluated, but an element that is itself a list is evaluated as a whole. Its strings are probably left as plain strings rather than parsed. So a body such as ["1+2", ["3*4", "5"]] cannot be evaluated as a nested structure. I want an opt-in way to have nested lists evaluated element by element, at any depth. It should apply the same per-element error handling, and the results should keep the input's shape. Existing callers must see exactly today's behaviour unless they ask for the new mode.

Today the static `evaluate` handles a list result by walking its children once. Each child goes through `evaluatePart`. If the child is a `StringExpression`, the string is parsed with `env.eval` and the tree is evaluated. Anything else simply has `evaluate(env)` called on it. A child that is itself a `ListExpression` therefore takes the second path. Evaluating a list of strings most likely returns the same strings, because a string evaluates to itself. The inner strings are never parsed. The outer level gets the eval semantics and the inner levels do not, so a data-driven table of expressions has to be flattened before it can be evaluated.

Here is a concrete case. The body evaluates to ["1+2", ["3*4", "5"]]. Under the present lines the first element becomes 3. The second becomes the inner list evaluated as a whole, probably still ["3*4", "5"]. The result is [3, ["3*4", "5"]]. With the new mode switched on, the inner list is walked the same way and the result is [3, [12, 5]].

This has to be opt-in. The parser builds the node with three arguments, `new EvalExpression(list.getChild(0), allowUnits, forceVerbatim)`, and that call must keep producing today's one-level behaviour. So I keep the three-argument constructor and have it delegate, passing false. A new four-argument constructor takes the extra boolean and stores it in a field next to `rethrow` and `hideLocals`. The instance `evaluate(env)` then hands the flag to the static `evaluate`, whose signature grows by one parameter. That method is private, so widening it is safe.

The code suggests one obvious approach, and I am not taking it. When an element is a list, I could call the static `evaluate` on it recursively. That would swap the security helper again at every level, and with `hideLocals` it would push a fresh `BasicContextFrame` per nesting level. Each inner list would then see a different local scope from its siblings. That is surprising and wasteful. Instead I pull the element loop out into its own helper, `evaluateList`. It runs entirely inside the outer method's try, under the restrictive helper and the single frame already set up. The helper calls itself for nested lists. All levels share one security context and one frame, and the outer finally still restores and pops exactly once.

Moving the loop into a helper also cleans up the list branch, which shrinks to one call. The per-element semantics stay as they are. `l.getChild(i)` and the evaluation stay inside the per-element try. An `EvaluationException` is rethrown when `rethrow` is set, and otherwise becomes `UndefExpression.UNDEF`, so the result keeps one entry per input element. The helper declares `InvalidChildException` so that it still reaches the outer catch that prints "EvalExpression.evaluate: invalid child:". The branch comment that says lists are evaluated element by element needs to mention the nested case as well.

`Statements` needs care. The top-level dispatch tests `Statements` before `ListExpression`, which suggests `Statements` is probably a kind of list. A nested `Statements` element should keep its current treatment, which is evaluation as a whole through `evaluatePart`. So the recursion condition excludes it explicitly. Only plain lists are descended into.

Error handling nests naturally. Without `rethrow`, a failing string deep inside becomes undef in its own slot. For ["1+2", ["3*4", "nosuchname"]], if the last string fails with an `EvaluationException`, the new mode gives [3, [12, undef]] and not an undef for the whole inner list. Under the present lines the same input gives [3, ["3*4", "nosuchname"]]. With `rethrow`, the first failure at any depth propagates through each level's catch unchanged. It leaves through the outer finally, which restores the saved helper and pops the frame. Other throwables are still turned into undef inside `evaluatePart`, so the helper does not need to handle them.

Empty inner lists are fine: the loop runs zero times and an empty `BasicListExpression` comes back in that slot. With the flag off, the helper never takes the recursive path. Every element goes through `evaluatePart` exactly as now, so the three-argument constructor and the parser's use of it behave identically. `structureEquals` compares only the children and the node type, just as it ignores `rethrow` and `hideLocals`. I leave it alone for consistency.

Tests should pin several things down. First, that ["1+2", ["3*4", "5"]] gives [3, [12, 5]] with the flag and [3, ["3*4", "5"]] without it. Second, that a failing nested string becomes undef in place when `rethrow` is false and throws when it is true. Third, that with `hideLocals` a local assigned in one inner element is visible to a later sibling at a different depth, which shows that a single frame is shared. Fourth, that after a rethrown nested failure the environment's security helper is back to what it was. Finally, a nested `Statements` element should still be evaluated as a whole.

@@ -22,11 +22,21 @@
 	 * in finally.
 	 */
 	private boolean hideLocals;
+	/**
+	 * When true, an element of a list body that is itself a list (other than Statements) is
+	 * evaluated element by element in the same way, at any depth, instead of as a whole.
+	 */
+	private boolean recurseLists;
 
 	public EvalExpression(Expression body, boolean rethrow, boolean hideLocals) {
+		this(body, rethrow, hideLocals, false);
+	}
+
+	public EvalExpression(Expression body, boolean rethrow, boolean hideLocals, boolean recurseLists) {
 		super(1);
 		this.rethrow = rethrow;
 		this.hideLocals = hideLocals;
+		this.recurseLists = recurseLists;
 
 		// A list body contributes only its first element. An empty list prints a message and
 		// leaves no child.
@@ -43,15 +53,15 @@
 	
 	@Override
 	public Expression evaluate(final Environment env) throws EvaluationException {
-		return evaluate(getChild(0).evaluate(env), env, rethrow, hideLocals);
+		return evaluate(getChild(0).evaluate(env), env, rethrow, hideLocals, recurseLists);
 	}
     
 	/**
 	 * The frame is pushed inside the try, so finally always restores the saved security helper and
 	 * pops the frame, even when an exception is rethrown.
 	 */
-	private static Expression evaluate(Expression expr, Environment env, boolean rethrow, boolean hideLocals) 
-			throws EvaluationException {
+	private static Expression evaluate(Expression expr, Environment env, boolean rethrow, boolean hideLocals,
+			boolean recurseLists) throws EvaluationException {
 		
 		// Save the current security helper
 		SecurityHelper sh = env.getSecurityHelper();
@@ -64,30 +74,13 @@
 			if (hideLocals)
 				env.addContextFrame(new BasicContextFrame(), true);
 
-			// Statements return their result directly, lists are evaluated element by element, and
-			// anything else goes through evaluatePart.
+			// Statements return their result directly, lists are evaluated element by element
+			// (nested lists too when recurseLists is set), and anything else goes through
+			// evaluatePart.
 			if (expr instanceof Statements) {
 				return evaluatePart(expr, env, rethrow);
 			} else if (expr instanceof ListExpression) {
-				ListExpression l = (ListExpression) expr;
-
-				int len = l.getChildCount();
-				BasicListExpression b = new BasicListExpression(len);
-
-				for (int i = 0; i < len; i++) {
-					try {
-						Expression ex = evaluatePart(l.getChild(i), env, rethrow);
-						b.appendChild(ex);
-					} catch (EvaluationException ee) {
-						// Without rethrow a failing element becomes undef, so the result keeps one
-						// entry per input element.
-						if (rethrow) {
-							throw ee;
-						} else
-							b.appendChild(UndefExpression.UNDEF);
-					}
-				}
-				expr = b;
+				expr = evaluateList((ListExpression) expr, env, rethrow, recurseLists);
 			} else {
 				expr = evaluatePart(expr, env, rethrow);
 			}
@@ -106,6 +99,37 @@
 		// After an InvalidChildException the message has been output and expr is returned as it
 		// was.
 		return expr;
+	}
+
+	/**
+	 * Evaluates each element of a list with evaluatePart. Without rethrow a failing element becomes
+	 * undef, so the result keeps one entry per input element. With recurseLists, an element that is
+	 * itself a list (but not Statements) is handled by this method in turn, under the same security
+	 * helper and frame as the outer list.
+	 */
+	private static Expression evaluateList(ListExpression l, Environment env, boolean rethrow, boolean recurseLists)
+			throws EvaluationException, InvalidChildException {
+		int len = l.getChildCount();
+		BasicListExpression b = new BasicListExpression(len);
+
+		for (int i = 0; i < len; i++) {
+			try {
+				Expression child = l.getChild(i);
+				Expression ex;
+
+				if (recurseLists && child instanceof ListExpression && !(child instanceof Statements))
+					ex = evaluateList((ListExpression) child, env, rethrow, recurseLists);
+				else
+					ex = evaluatePart(child, env, rethrow);
+				b.appendChild(ex);
+			} catch (EvaluationException ee) {
+				if (rethrow) {
+					throw ee;
+				} else
+					b.appendChild(UndefExpression.UNDEF);
+			}
+		}
+		return b;
 	}
 
 	/**
